A section that currently has no rows still gets a header. When two sections start at the same base position, their titles stack directly on top of each other. When the base adapter shrinks below a section's start, its header is still placed as if the rows were there. Screens that filter or load their rows need a way to leave out the headers of empty sections. This should be a choice on the adapter, off by default. While it is on, headers should disappear and come back as the base rows change, without the caller passing the sections again.

At present setSections is the only place that decides where headers go. It walks the array once, gives each section the position firstPosition plus the number of headers before it, and stores it in the sections SparseArray. It never asks how many rows the base adapter has, nor whether the next section starts at the same position. Every section therefore gets a header, whether or not there is anything to show under it.

The second half of the problem is in the observer. All five callbacks do nothing but call notifyDataSetChanged, so header positions are computed when the sections are set and never again. If I only filtered inside setSections, the result would be right at that moment and wrong after the next insert or removal in the base adapter. The decision about which sections are empty has to be taken again on every base change, which means the adapter must remember the full set of sections, including those whose header is hidden at the moment.

So I keep the complete array in a field and move the placing loop into a private method, placeHeaders, that clears the SparseArray, places the headers and ends with the same notifyDataSetChanged call. setSections stores the array and calls it, the new setHideEmptySections stores the flag and calls it, and each observer callback calls it in place of the bare notification. The alternative is to let callers filter their own list and call setSections after each change, but then every caller repeats arithmetic about neighbouring sections and row counts that belongs here, and has to time it against the base adapter's own notifications.

A section is empty when its firstPosition is at or beyond its end, where the end is the smaller of the base item count and the next section's firstPosition. This relies on the array being ordered by firstPosition, which the comment in the loop already demands. Comparing with the next section in the full array, rather than the next visible one, is enough: in a run of sections sharing one start, all but the last are empty, and the last is judged against whatever follows it or the row count. A skipped section must not advance offset, so the continue comes before both the position and the increment.

Take sections starting at 0, 3 and 3 over five base rows. Today the headers land at 0, 4 and 5, so the second title sits directly above the third with no row between them. With the option on, the second section has start 3 and end 3 and is skipped, and the third, with end 5, lands at 4. The headers are then at 0 and 4.

Now take starts 0 and 3 over five rows, and let the base adapter drop to two rows. Today the headers stay at 0 and 4, although two rows and two headers only fill positions 0 to 3, so the second one is out of reach. With the option on, the removal callback places the headers again, the second section has start 3 against end 2, and only the header at 0 remains. When the rows return, the next callback puts the second header back at 4. With no base rows at all, every header goes.

With the option off, the new method places a header for every section by the same sum as before, and that sum does not involve the row count, so running it again on a base change gives the same positions. ExperimentSectionAdapter, which creates this adapter privately and hands over a fresh array from toArray, keeps compiling and gets what it gets now; to offer the option it would have to forward the setter. I clone the array on the way in, because it is now read again later and a caller reusing its own array should not move headers by accident. The extra cost is one pass over the sections per base change, next to a full refresh that happens anyway.

A test should pin down both examples with the option on, the same inputs with it off giving 0, 4, 5 and 0, 4, a section starting exactly at the row count being hidden, and a header returning after an insert without a second setSections call. Switching the option on and off after the sections are set should also take effect at once. The comments that credit setSections with computing positions need to name placeHeaders instead, and the one on sectionedPosition should warn that the value is stale for a hidden header.

@@ -1,5 +1,5 @@
 /*
- * Wraps a base adapter and inserts a header row at each position that setSections computes. Header
+ * Wraps a base adapter and inserts a header row at each position that placeHeaders computes. Header
  * positions are the keys of the sections SparseArray. A row that is not a header is mapped back to
  * its base position by subtracting the headers at or before it. View types are shifted up by one
  * so that 0 is left for headers. Any change in the base adapter causes a full refresh.
@@ -32,6 +32,9 @@
     private final int textResId;
     private final RecyclerView.Adapter baseAdapter;
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** Every section given to setSections, including those whose header is hidden. */
+    private Section[] allSections = new Section[0];
+    private boolean hideEmptySections;
 
     public SectionedAdapter(Context context, int sectionLayoutRes, int textResId,
             RecyclerView.Adapter baseAdapter) {
@@ -44,36 +47,61 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                placeHeaders();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeHeaders();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeHeaders();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeHeaders();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                placeHeaders();
             }
         });
     }
 
+    /** Sets whether sections that have no base rows are shown without a header. Off by default. */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        placeHeaders();
+    }
+
     /** Replaces the sections; each header sits before its first row, so later ones shift by one. */
     public void setSections(Section[] newSections) {
+        allSections = newSections.clone();
+        placeHeaders();
+    }
+
+    /** A section ends where the next one starts, or at the last base row if that comes first. */
+    private boolean isEmptySection(int index) {
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < allSections.length) {
+            end = Math.min(end, allSections[index + 1].firstPosition);
+        }
+        return allSections[index].firstPosition >= end;
+    }
+
+    /** Computes the header positions for the current sections and base rows, then refreshes. */
+    private void placeHeaders() {
         sections.clear();
         int offset = 0;
-        for (Section section : newSections) {
+        for (int i = 0; i < allSections.length; i++) {
+            if (hideEmptySections && isEmptySection(i)) {
+                continue;
+            }
+            Section section = allSections[i];
             // Example: sections starting at base 0 and 3 land at 0 and 4, because the first header
             // pushes everything after it down by one. This works only when the array is ordered by
             // firstPosition.
@@ -142,7 +170,7 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * Set by setSections to the header's position in this adapter.
+         * Set by placeHeaders to the header's position in this adapter; stale while it is hidden.
          */
         int sectionedPosition;
 
